Some payment links open the send screen with the wrong recipient or amount. In links like bitcoin:abc?label=Order%20%2342&amount=0.5 the escaped hash cuts the parameters short and the amount becomes zero. An address such as tom@shop loses everything before the @, and a number after a colon can vanish too. An address without a currency prefix is misread when a parameter contains a colon. The recipient should be the whole address as written, and escaped characters should stay inside the value that holds them, with or without slashes after the prefix. People send money from these values.

The method stringToTransactionDetails takes the recipient from getHost and the currency code from getScheme. When the host is null, which is the normal case for scheme:address, it glues the scheme, "://" and getSchemeSpecificPart together, parses that string again and asks for the host once more. So the common payment link form is pushed into the shape of a web address before the address or any parameter is read from it. I think that single step explains most of what goes wrong here.

The first fault is that getSchemeSpecificPart returns decoded text. The escapes that protect special characters inside a parameter are gone by the time the string is parsed a second time, so those characters start to act as separators. A hash inside a label becomes the start of a fragment, and every parameter after it disappears. The form with slashes has a host at once and skips the rebuild, so the same link written with two slashes reads its amount correctly.

Take bitcoin:abc?label=Order%20%2342&amount=0.5. The host is null, the decoded part is abc?label=Order #42&amount=0.5, and the rebuilt link has a query that ends just after the word Order. The amount lookup returns null, the fallback sets amountValue to "0", and the user gets a form for abc with nothing to pay. With the new lines the split happens on the escaped text, the query stays label=Order%20%2342&amount=0.5, and the amount lookup returns "0.5".

The second fault is getHost itself. A host is only part of an authority: Uri drops what stands before an @ as user information, and treats a number after a colon as a port. For bitcoin:tom@shop?amount=3 the recipient today is shop, while the amount is 3. That is worse than an empty field, because the form looks complete and names a different recipient. The new lines return tom@shop. This fault also affects the form with slashes, so repairing only the rebuild would leave it in place.

The third fault concerns an address with no scheme. Uri takes everything before the first colon as the scheme, wherever that colon is. For abc?amount=2&label=10:30 it reports abc?amount=2&label=10 as the scheme and 30 as the rest, so the recipient becomes 30 and the amount falls back to zero. A question mark can never be part of a scheme, so a reported scheme that contains one is a reliable sign that the text has none.

The smallest repair would be to switch to getEncodedSchemeSpecificPart and keep the rebuild. That cures the hash case but leaves both the @ case and the colon case. Reading getAuthority instead of getHost would help with the @, yet it still depends on a rebuilt string and on how Uri splits it. I prefer to split the escaped text once, by rules that fit a payment link, and to use the same path for all three forms.

The new reading therefore has four small steps. getLinkScheme returns the scheme, or null when there is none or when the reported one contains a question mark. getEncodedDetails returns the escaped text after the scheme, putting back a prefix that was wrongly taken for one, and drops two leading slashes. getRecipientAddress takes the text up to the first question mark or slash and decodes it. getParameters wraps the text after the question mark so that it can be queried.

The slash rule is there to keep a result that works now. A link such as bitcoin://abc/?amount=1 gives the host abc today because the authority ends at the slash, and the short form behaves alike after the rebuild. If I cut only at the question mark, the recipient would become abc/ instead. Cutting at whichever comes first keeps abc for both forms, and an address with no slash is unaffected.

For the parameters I still want getQueryParameter, since it already handles decoding and missing names. It throws on an opaque Uri, which is presumably why the rebuild exists at all. Parsing a string that starts with a question mark is tempting, but a colon inside a parameter would again be mistaken for the end of a scheme. Uri.Builder with encodedQuery avoids that, because it stores the query directly and always builds a hierarchical Uri here. With no question mark the query is null and every lookup returns null, so the zero fallback for the amount keeps working.

One consequence deserves a plain statement. In the short form an escaped question mark, as in bitcoin:abc%3Famount=1, is decoded too early today and then works as a separator. Afterwards it belongs to the address, as it already does in the form with slashes. I accept that, because an escaped character is by definition data, and treating it otherwise is exactly the fault being repaired. The same reasoning applies to a numeric suffix after a colon, which now stays in the recipient.

The destination tag needs no new treatment. It is looked up from the same parameters as the amount, and the existing lines still append it to the address as ?dt= followed by the value. For bitcoin:abc?dt=7 the recipient is abc?dt=7 before and after. What improves is that a tag standing behind a label with an escaped hash is now found, where at present it would be lost together with the amount.

The currency code can still be null, and the existing check for that stays useful for a plain address. For abc?amount=2&label=10:30 the code is now null instead of abc?amount=2&label=10. The signatures of both overloads do not change. SelectRecipientFragment calls stringToTransactionDetails and keeps compiling; whether it passes scanned text or something typed still has to be checked, but a plain address such as abc gives abc either way.

Two comments have to follow the behaviour. The summary at the top says that the recipient comes from the URI host, which would no longer be true. The remark about the Bitcoin default is worth widening, so that a reader knows a colon in a parameter does not count as a scheme. I also want the helper comments to carry the concrete examples, because the reasons for working on escaped text are easy to forget and a later tidy-up could bring the rebuild back.

A test should pin down the three forms side by side: bitcoin:abc?amount=0.5, bitcoin://abc?amount=0.5 and abc?amount=0.5 all give abc and 0.5. It should then cover the label with %23 before the amount, tom@shop with and without slashes, the label 10:30 on an address with no scheme, a trailing slash before the question mark, and a link with no parameters at all. These need the real Uri class, so they probably belong in an instrumented test or one that supplies the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Hosts the send money screen and turns payment links into a prefilled transaction.
- * stringToTransactionDetails reads the recipient from the URI host, the currency from the scheme,
- * the amount from the amount query parameter and an optional dt destination tag. It falls back to
- * a zero amount and Bitcoin. createFragment prefers a link in the intent data, then the
+ * stringToTransactionDetails reads the recipient from the text between the scheme and the
+ * parameters, the currency from the scheme, the amount from the amount query parameter and an
+ * optional dt destination tag. It splits the link while it is still escaped. It falls back to a
+ * zero amount and Bitcoin. createFragment prefers a link in the intent data, then the
  * transaction and error message from forTransaction extras, and otherwise opens an empty send
  * form. Back and the toolbar home arrow both finish the activity with no transition.
  */
@@ -31,29 +32,36 @@
     private static final String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
     private static final String ARG_TRANSACTION_INFO = "ARG_TRANSACTION_INFO";
 
+    // Optional between the scheme and the address: bitcoin:abc and bitcoin://abc mean the same.
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /**
+     * Accepts scheme:address, scheme://address and an address without a scheme, each with optional
+     * query parameters. All three forms are read in the same way.
+     */
     public static TransactionDetails stringToTransactionDetails(Uri transactionInfoUri) {
-        String recipientAddress = transactionInfoUri.getHost();
-        String currencyCode = transactionInfoUri.getScheme();
-        if (recipientAddress == null) {
-            String uriString = currencyCode + "://" + transactionInfoUri.getSchemeSpecificPart();
-            transactionInfoUri = Uri.parse(uriString);
-            recipientAddress = transactionInfoUri.getHost();
-        }
-
-        final String destinationTag = transactionInfoUri.getQueryParameter("dt");
+        String currencyCode = getLinkScheme(transactionInfoUri);
+        // Address and parameters are separated before anything is decoded, so an escaped character
+        // inside a value is never taken for a separator.
+        final String encodedDetails = getEncodedDetails(transactionInfoUri);
+        String recipientAddress = getRecipientAddress(encodedDetails);
+        final Uri parameters = getParameters(encodedDetails);
+
+        final String destinationTag = parameters.getQueryParameter("dt");
         // The tag stays part of the address string, so address abc with dt=7 gives recipient
         // abc?dt=7.
         if (! (destinationTag == null || destinationTag.isEmpty())) {
             recipientAddress += "?dt=" + destinationTag;
         }
-        String amountValue = transactionInfoUri.getQueryParameter("amount");
+        String amountValue = parameters.getQueryParameter("amount");
         // A missing amount means zero, not an error.
         if (amountValue == null) {
             amountValue = "0";
         }
         Timber.d(amountValue);
         final Currency currency;
-        // With no scheme the code defaults to Bitcoin. Otherwise, upper-casing in Locale.US keeps
+        // With no scheme the code defaults to Bitcoin; a colon inside a parameter does not count as
+        // the end of a scheme. Otherwise, upper-casing in Locale.US keeps
         // matching independent of the device language, so litecoin and Litecoin both reach the
         // LITECOIN case.
         if (currencyCode == null) {
@@ -118,6 +126,62 @@
         return stringToTransactionDetails(Uri.parse(transactionInfo));
     }
 
+    /**
+     * Returns the scheme of the link, or null when the text starts directly with an address.
+     */
+    private static String getLinkScheme(Uri transactionInfoUri) {
+        final String scheme = transactionInfoUri.getScheme();
+        // Uri takes everything before the first colon as the scheme, so abc?label=10:30 reports
+        // abc?label=10. A question mark shows that the colon belongs to a parameter.
+        if (scheme == null || scheme.indexOf('?') >= 0) {
+            return null;
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the address and parameters, still escaped, without the scheme and leading slashes.
+     */
+    private static String getEncodedDetails(Uri transactionInfoUri) {
+        String details = transactionInfoUri.getEncodedSchemeSpecificPart();
+        final String reportedScheme = transactionInfoUri.getScheme();
+        // Put back the start of the text when it was wrongly taken for a scheme.
+        if (reportedScheme != null && getLinkScheme(transactionInfoUri) == null) {
+            details = reportedScheme + ":" + details;
+        }
+        if (details.startsWith(AUTHORITY_PREFIX)) {
+            details = details.substring(AUTHORITY_PREFIX.length());
+        }
+        return details;
+    }
+
+    /**
+     * Returns the decoded address, which ends at the first slash or question mark. Unlike a URI
+     * host it keeps the text before an @ and after a colon, so tom@shop stays tom@shop.
+     */
+    private static String getRecipientAddress(String encodedDetails) {
+        int addressEnd = encodedDetails.length();
+        final int queryStart = encodedDetails.indexOf('?');
+        if (queryStart >= 0) {
+            addressEnd = queryStart;
+        }
+        final int pathStart = encodedDetails.indexOf('/');
+        if (pathStart >= 0 && pathStart < addressEnd) {
+            addressEnd = pathStart;
+        }
+        return Uri.decode(encodedDetails.substring(0, addressEnd));
+    }
+
+    /**
+     * Returns a Uri that holds only the query, because an opaque link such as bitcoin:abc does not
+     * support getQueryParameter. Without a query every lookup gives null.
+     */
+    private static Uri getParameters(String encodedDetails) {
+        final int queryStart = encodedDetails.indexOf('?');
+        final String encodedQuery = queryStart < 0 ? null : encodedDetails.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(encodedQuery).build();
+    }
+
     @Override
     protected Fragment createFragment() {
         Uri transactionInfo = getIntent().getData();
